The clock checks logClock1 to logClock11 can print a verdict that matches nothing the clock did. Each reads the system time afresh for every comparison, so one check may weigh the starting time against two different moments. If the clock ticks over, or is set back, between the two comparisons, the method says time is moving forward when the first comparison saw no movement, or when the clock went backwards. Each check should give one consistent answer about a single later moment. The three messages stay as they are, and the comments should describe the new behaviour.

Each logClock method stores the system time in start and then decides between three messages. The decision has three outcomes: the later time is less than start, equal to it, or neither. That only makes sense if "the later time" is one value. At present it is not, because the first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests may look at two different numbers.

The last branch suffers most. Reaching it should mean that the later time is greater than start, but what it really means is that one reading was not less than start and another reading was not equal to it. Those two facts about two separate moments do not add up to "greater". The chain reads like a three-way comparison without being one.

Take an ordinary case. start is 5000, the first condition reads 5000, and the millisecond turns before the else-if, which reads 5001. The present lines print "Ok, time still moving forward", although the value that was tested first stood still. With one reading of 5000 shared by both conditions, the less-than test fails, the equality test holds, and the method prints "Time stood still!". If that one reading is 5001 instead, both tests fail and the forward message is right.

The second case is worse, because the answer is plainly wrong. start is 5000, the first condition reads 5000, and the wall clock is then set back so that the else-if reads 4990. 4990 is not equal to 5000, so the present code falls through and claims that time moves forward, at the very moment it went backwards. With a single later reading this cannot happen. A reading of 4990 goes to "Time travelling, woo hoo!", and a reading of 5000 taken just before the reset goes to "Time stood still!". Either message is true of the value that was examined.

So I take one more reading into a local called now, right after start, and have both conditions compare now with start. After that the three branches are exactly less, equal and greater, and every pair of values lands in the branch that describes it. The cost is one local per method, and the number of clock calls becomes a fixed two instead of two or three.

I considered switching to System.nanoTime(), since a monotonic counter would not be set back. That would defeat the first branch, whose comment says it is there for a wall clock that was set back between readings. It would also replace the quantity being checked. The fault lies in how often the clock is consulted, not in which clock is used, so currentTimeMillis stays.

The other option is to move the comparison into one shared private method, since all eleven bodies have the same shape. It is tempting, but it would restructure every method for what is a small correction, and the existing comment on logClock5 stresses that each method keeps its own local start. Keeping the fix inside each method preserves that and leaves the public signatures alone. The price is that the same correction has to be made eleven times, and leaving even one method out would make the group inconsistent, so I treat all of them alike.

What a caller can notice is limited to which of the three existing lines appears when the clock moves between the old second and third readings. The equality message will probably show up somewhat more often, because it no longer needs the millisecond to hold through two further calls. It is still possible for the clock to change after now is taken, and the method will not report that. This is acceptable, since the check is about two moments and makes no promise about what follows.

Two comments become false and have to follow the code. The one at the top of logClock1 speaks of up to three readings and uses the 5000 and 5001 example to explain the fall-through, so I rewrite it around two readings and give a value for each branch. The one on logClock11 says equality is checked against a fresh reading and needs the millisecond to last across both checks, and that too has to describe the shared reading. The remark about the wall clock being set back between readings remains true, and so does the one about each method's own start.

A test should pin the choice of branch for controlled readings. With the clock supplying 5000 and then 5000, the output must be the stood-still line even if a third call would give 5001 or 4990; with 5000 then 4990 it must be the time-travelling line, and with 5000 then 5001 the forward line. Since the methods call the static System.currentTimeMillis() directly, such a test probably needs a tool that can replace static calls. Without one, a plain test can only capture standard output and confirm that exactly one of the three messages is printed, which would not catch this fault.

@@ -50,15 +50,16 @@
     }
 
     public void logClock1() {
-        // The clock is read once here and again inside each condition, so up to three readings
-        // take part. Example: start 5000, the first test reads 5000 (not less), the second reads
-        // 5001, so the last branch prints.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, and both conditions test the same second reading, so
+        // the branches mean less, equal and greater. Example: with start 5000, a now of 4990
+        // takes the first branch, 5000 the second and 5001 the last.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             // Taken only if the wall clock was set back between readings, since currentTimeMillis
             // follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
 
     public void logClock2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     public void logClock3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +166,10 @@
 
     public void logClock4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +182,10 @@
      */
     public void logClock5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +202,10 @@
 
     public void logClock6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
 
     public void logClock7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +245,10 @@
 
     public void logClock8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +261,10 @@
 
     public void logClock9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,24 +273,26 @@
 
     public void logClock10() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As in the other logClock methods, equality is checked against a fresh reading, so this
-     * branch needs the millisecond to stay the same across both checks.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * As in the other logClock methods, both checks use the same second reading, so the equality
+     * branch needs only that reading to fall in the same millisecond as start.
      */
     public void logClock11() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
